Switching the progress filter while a page of events is still loading can mix the two lists. The earlier request keeps running, and when it answers, its events are merged into the newly selected filter's list and the page offset moves on an extra step, so a later load can skip a page. Clearing the list during a load has a similar effect, because the old answer refills the emptied state. Once a newer load starts or the list is cleared, an earlier request must no longer change what is shown or which page comes next.

onLoad starts its work with viewModelScope.launch in two places, one for the request that also returns the total count and one for the plain list request. Neither place keeps the Job that launch returns. Once a load has started, nothing in this class can stop it, and it lives until it finishes or the view model's scope ends.

That matters because a successful response does not carry its own destination. As the class comment says, each one merges its events into the list and raises offset by one, whatever the list and offset hold at that moment. A response therefore lands in the current state even if the state has been reset since the request went out. The use of collectLatest does not help, because it only orders results inside one flow, and every call to onLoad builds a separate flow in a separate coroutine.

Take a user on the "진행중" list with offset at 2 and a plain request in flight, who then taps "종료". The filter is stored and onLoadMore hands off to the base class, which probably calls onClear and then onLoad. After that offset is 0, the list is null and a count-returning request is running beside the old one. If the new response arrives first, the list holds the first page of ended events and offset is 1. Then the old response arrives, adds events that are in progress to that list and raises offset to 2. The next load works from index 2, so the ended events at index 1 are never asked for.

With only the newest load kept alive, the same taps end differently. The old request is cancelled when the state is cleared or, at the latest, when the new load starts. Only the ended events reach the list, offset stops at 1, and the next load continues from index 1 as it should.

The second example has no filter in it. Suppose offset is 3, a request is running and onClear is called by itself. Today offset becomes 0 and the list null, and then the late response merges its page into the empty list and raises offset to 1. The list now begins with a page from the middle, and the next load starts from index 1 rather than 0. If onClear cancels the load, offset stays 0 and the list stays null until someone asks for a load again. That is what returning to the starting values ought to mean.

I considered remembering the filter at request time and comparing it when the response comes in. That fails when the user switches to the other filter and quickly back, because the first request then matches the selected filter again although its page belongs to a list that has been thrown away. It also does nothing for a plain onClear, where the filter does not change. A request counter would cover both cases, but each result handler would need its own check, and the useless request would still run to the end. Cancelling the Job covers both cases without touching the handlers.

I put the cancel and the launch together in one private function, startLoad, and both branches of onLoad go through it. If each branch handled the Job itself, a later change could easily update one and forget the other. The function takes a block with a CoroutineScope receiver, exactly what launch accepts, and passes the same exceptionHandler, so the request code inside the branches can stay as it is. It also settles two overlapping onLoad calls with no reset between them. Today both can ask for the same page and each raises offset, whereas afterwards only the later one counts.

The position of the new property needs care. The init block calls initialize(), which probably triggers the first load. Kotlin runs property initializers and init blocks in textual order, so a loadJob declared below init would be set back to null after that first load had stored its Job, and the first load could then never be cancelled. I declare it directly above init and say why in its comment.

Cancellation itself should be quiet, since a CancellationException is not delivered to a CoroutineExceptionHandler. What still has to be checked is whether catchFlow lets cancellation pass instead of turning it into an error result, and whether the base class keeps a loading indicator that only a finished request switches off. The constructor and sideEffects stay as they are, so the module registration and the screen that collects the effects are not affected.

A test should use a fake repository whose responses can be released in any order. It should hold a request for the first filter, send FilterChanged, release the new response and then the old one, and expect only the new filter's events with offset at 1. The same test with the release order swapped should end in the same state. A third case should call onClear during a load, release the response, and expect a null list and an offset of 0.

@@ -3,8 +3,9 @@
  * progress. A FilterChanged event stores the new filter and calls onLoadMore, which emits a
  * FilterEvent.Reset effect before handing off to the base class. onLoad uses the count-returning
  * request while totalCount is null and the plain list request otherwise. Each successful response
- * merges the new events into the list and raises offset by one. onClear returns offset, list and
- * count to their starting values.
+ * merges the new events into the list and raises offset by one. Only the newest load may do so:
+ * starting another load cancels the one still in flight. onClear cancels it as well and returns
+ * offset, list and count to their starting values.
  */
 package event
 
@@ -17,6 +18,8 @@
 import app.tabs.DelegatingTabViewModel
 import app.ui.compose.FilterEvent
 import listutil.ListOps
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import brandi.response.EventListResponse
@@ -38,6 +41,14 @@
      * END.
      */
     public val progressFilterLabels: List<String> = listOf("진행중", "종료")
+
+    /**
+     * The newest load, the only one whose response may still change the list and the offset.
+     *
+     * Declared above the init block on purpose: initialize() may already start a load, and an
+     * initializer further down would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         initialize()
@@ -79,8 +90,13 @@
     /**
      * totalCount is reset to null (unknown), so after this the next page request asks for the total
      * count again.
+     *
+     * A load still in flight is cancelled first. Its page belongs to the list being dropped, and a
+     * late response would otherwise refill the cleared list and move the offset past a page that
+     * was never loaded.
      */
     public override fun onClear() {
+        loadJob?.cancel()
         with(uiState) {
             updateState(offset) { _: Int -> DEFAULT_OFFSET }
             updateState(eventListData) { _: List<EventListResponse.Event>? -> null }
@@ -88,12 +104,24 @@
         }
     }
 
+    /**
+     * Runs [load] as the current load and cancels the previous one if it has not finished.
+     *
+     * A response is applied to whatever list and offset are current when it arrives, so a request
+     * made for an earlier filter, or a second request for the same page, must not get that far.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler, block = load)
+    }
+
     public override fun onLoad() {
         // The total count is requested only while it is still unknown
         if (uiState.totalCount.get(this) == null) {
             // collectLatest drops handling of an older result if a newer one arrives before it
-            // finishes.
-            viewModelScope.launch(exceptionHandler) {
+            // finishes. That covers the results of this one flow only; startLoad takes care of
+            // earlier loads.
+            startLoad {
                 filteredFlow(
                     catchFlow(
                         repository.getEventsWithTotalCount(
@@ -129,7 +157,7 @@
             // Returning here keeps the plain request from also running in the same call.
             return
         }
-        viewModelScope.launch(exceptionHandler) {
+        startLoad {
             filteredFlow(
                 catchFlow(
                     repository.getEvents(
